When the shared context is not an Activity, which is what the app's startup code stores, an error passed to showError is dropped: no dialog appears and nothing reaches the log. Toast failures are logged without their exception, so the cause is lost. Errors that cannot be shown should always be logged, and toast failures should be logged with their cause.

showError(String) has three outcomes today. When ctx is null, it logs "Error: " plus the text. When ctx is an Activity, it posts a dialog to the UI thread, and if that fails with BadTokenException it logs both the text and the exception. When ctx is set but is not an Activity, nothing happens at all. That third case is not rare. The application class stores getApplicationContext() through setContext, so unless an Activity replaces it later, the stored context is probably an Application. In that state every error routed through showError vanishes without a trace. showError(Exception) does log the exception first, but callers that pass a String get nothing.

The fix is an else branch on the instanceof check. It logs the text and the runtime class of the context, so whoever reads the log can tell that the dialog was skipped because of the context type and not because the context was missing. I am not adding a toast or any other visible fallback there. That would change what users see, and this change is only about making sure nothing is silently dropped. I also leave the null-context branch and its "Error: " message as they are.

The second weak spot is showToast. The catch around makeText and show swallows the RuntimeException and logs only the toast text. The most likely cause is a call from a background thread that has no Looper, and that cause stays invisible. Passing the exception to Log.e as its third argument keeps the stack trace and leaves the message prefix unchanged. The comment inside the try says failures fall back to logging the text, so I am updating it to say the exception is logged as well. The file's header comment says showError "only logs when no context is set". That remains literally true of the null branch and does not become false, so I am leaving it.

Edge cases: the new branch can call ctx.getClass() safely, because it sits inside the ctx != null block. error may be null, and string concatenation turns that into "null", as the existing branches already do. Nothing a caller receives changes, since both methods return void and the only difference is extra log output. A test with a non-Activity Context, for example a plain Context mock, should check that showError writes one error-level log entry containing the message. A toast test on a thread without a Looper should check that the logged entry carries a throwable.

Example: if ctx holds the application context and showError("timeout") is called, nothing is logged today. Afterwards the log shows "Error (no activity to show dialog, context is <application class name>): timeout". If showToast("Saved") fails inside makeText, the log line today is "Toast: Saved" with no cause. Afterwards it is the same line followed by the exception's stack trace.

@@ -70,6 +70,12 @@
 							}
 						}
 					});
+                } else {
+                    // Only an Activity can host the dialog. The application context stored at
+                    // startup cannot, so record the error instead of dropping it silently and say
+                    // which kind of context prevented the dialog.
+                    Log.e(LOG_TAG, "Error (no activity to show dialog, context is "
+                            + ctx.getClass().getName() + "): " + error);
                 }
         } else {
             Log.e(LOG_TAG, "Error: " + error);
@@ -125,11 +131,13 @@
             try {
                 // Uses the application context so the toast is not tied to one activity. Any
                 // RuntimeException while making or showing the toast falls back to logging the
-                // text.
+                // text together with the exception.
                 Toast toast_popup = Toast.makeText(ctx.getApplicationContext(), toast, Toast.LENGTH_LONG);
                 toast_popup.show();
             } catch (RuntimeException e) {
-                Log.e(LOG_TAG, "Toast: " + toast);
+                // Keep the cause, for example a call from a thread without a Looper, so the
+                // failure can be diagnosed from the log.
+                Log.e(LOG_TAG, "Toast: " + toast, e);
             }
         } else {
             Log.e(LOG_TAG, "Toast: " + toast);
